A car-source entry keeps each source and destination level twice, as a code and as a name, and nothing ties the two together. Changing a province today can leave the old province name, region and county behind, so the entry describes a place that does not exist. We want picking a place at any level to leave the entry consistent, a way to tell whether codes and names are both filled in, and a readable text for either end that never shows "null". Existing accessors, their results and the stored fields must stay as they are.

The class comment states the weakness outright: each setter stores its argument unchanged, and nothing keeps a code and its name in step. A location here is really three levels, province, region and county, each with an int code and a String name, and there are two locations per entry. That makes six values per end which only mean something together, yet every one of them is written on its own.

The cause is not a faulty setter. Each one does what it says. What is missing is any operation at the level of a place, so whoever changes a place has to remember which other values depend on the one being changed. Forgetting the name leaves a code with the wrong label. Forgetting the lower levels leaves a region and county that belong to some other province.

Take a source of 430000 "Hunan", 430100 "Changsha" and 430102 "Furong". If a caller now runs only setSourceProvince(440000), the entry holds code 440000 with the name "Hunan", still over Changsha and Furong. With chooseSourceProvince(440000, "Guangdong") the province pair becomes 440000 and "Guangdong", and the region and county go back to 0 and null. Choosing the region then clears the county alone, and choosing the county touches only its own pair.

The tempting shortcut is to make the existing setters do this clearing. I reject it because setters are called in whatever order suits the caller. CityAddressDao, for instance, sets names and codes in separate calls, with setSourceCountyName coming before setSourceProvince. A setSourceProvince that wiped the county name would destroy data which that code has just stored. The plain setters therefore keep their behaviour, and the cascading operations get names of their own.

Another option is to gather code and name into a small place object and hold two of them. That reads better on paper, but the flat field names may be what a JSON mapper binds to, and I would have to check that before moving them. Keeping the fields flat and adding behaviour around them gives the same consistency without that risk.

The same concern shapes the naming. Some mappers treat any no-argument method starting with get or is as a property and write it out. The derived values are therefore called describeDes, desInStep, describeSource and sourceInStep, so that they are not picked up as extra properties under that convention.

I considered clearing the lower levels only when the province code really changes, so that confirming the same province keeps the region. The codes are not dependable enough for that. An int code that was never set reads as 0, and CommonUseAddressActivity fills a region name from split address text, where the code probably remains 0. Comparing 0 with 0 would then say that nothing changed while the names did. Always clearing is predictable, and the cost is that a place has to be chosen from province down to county, which the comments state.

For entries filled through the separate setters, a check is the useful counterpart. sourceInStep and desInStep go through the three levels and ask whether code and name are both present or both absent. A code of 0 counts as absent, matching the int default that the comment on getDesCounty already describes, and an empty name counts as absent just like null. A fresh entry is in step, because nothing is half filled.

The check has a limit that should be stated plainly. It sees presence, not correctness: 440000 beside "Hunan" passes, because this class has no table of places to consult. The comments say so, so that nobody takes a true result as validation. Avoiding the mismatch in the first place is the job of the choose operations, and even they trust that the caller passes a name that belongs to the code.

The readable text addresses a related awkwardness. AddressAdapter joins the source province, region and county names and the road detail with spaces. Plain concatenation turns a null into the word null, so "Hunan", "Changsha", a null county and an empty roadDel give "Hunan Changsha null " with a trailing space. describeSource skips null and empty parts and gives "Hunan Changsha" for the same values. describeDes does this for the three destination names.

roadDel belongs in the source text because that is how the adapter already presents it. I do not add detPlace to the destination text, since I have no evidence that it plays the same role. Choosing a new source level also leaves roadDel alone: it is free text, not one of the code and name pairs, and silently dropping something a user may have typed would be a surprise. A caller that wants it empty can set it to "", as CommonUseAddressActivity already does.

Leaving parts out has a consequence. Text that is split on spaces and read by position would shift when a part is missing, and CommonUseAddressActivity does read a region name from the second piece of an address. For that reason I leave the adapters with their own concatenation and note in the comment that position means nothing in the new text. Moving any caller over is a separate decision that needs a look at what consumes its string.

Two existing comments stop being accurate and need correcting. The class comment can no longer say that nothing keeps the pairs in step, though it should still warn that the plain setters let them drift apart. The comment on getDesCounty says the paired name stays null until its own setter runs, and chooseDesCounty becomes a second way to fill it, so the wording has to cover both.

Tests should pin the cascade at each level and for both ends, including that choosing a destination leaves the source untouched and that roadDel survives a new source province. They should show that setSourceProvince alone still changes only the code. For the check, a new entry is in step, a code without a name is not, and a name without a code is not. For the text, an empty entry gives "", a missing middle part leaves a single space between its neighbours, and no result starts or ends with a separator when the parts themselves carry none.

@@ -2,7 +2,9 @@
  * Holds one car-source entry in which each source and destination location appears twice, as an
  * int code such as sourceProvince or desRegion and as a separate name String. Alongside these are
  * long ids such as opId, roadCode and userId and a few free-text fields. Each setter stores its
- * argument unchanged, and nothing keeps a code and its name in step.
+ * argument unchanged and touches nothing else, so a code and its name can drift apart. The choose
+ * methods store a code together with its name and clear the levels below it, and sourceInStep and
+ * desInStep tell whether every code has a name and every name a code.
  */
 package com.zx.traveler.bean;
 
@@ -27,7 +29,8 @@
 
     /**
      * Returns 0 both when the code was set to 0 and when it was never set, since int fields
-     * default to 0. The paired desCountyName stays null until its own setter runs.
+     * default to 0. The paired desCountyName stays null until its own setter or chooseDesCounty
+     * runs. Choosing another destination province or region resets both.
      */
     public int getDesCounty() {
         return desCounty;
@@ -53,6 +56,24 @@
         return desRegionName;
     }
 
+    /**
+     * Returns the destination province, region and county names separated by single spaces. A name
+     * that is null or empty is left out, so an entry without a destination gives "".
+     */
+    public String describeDes() {
+        return joinPlace(desProvinceName, desRegionName, desCountyName);
+    }
+
+    /**
+     * Returns true when each destination level has both a code and a name, or neither. A code of 0
+     * counts as absent. Whether a name is the right one for its code is not checked.
+     */
+    public boolean desInStep() {
+        return isPaired(desProvince, desProvinceName)
+                && isPaired(desRegion, desRegionName)
+                && isPaired(desCounty, desCountyName);
+    }
+
     public String getDetPlace() {
         return detPlace;
     }
@@ -101,6 +122,25 @@
         return sourceRegionName;
     }
 
+    /**
+     * Returns the source province, region and county names followed by roadDel, separated by single
+     * spaces. A part that is null or empty is left out, so a part cannot be identified by its
+     * position in the result.
+     */
+    public String describeSource() {
+        return joinPlace(sourceProvinceName, sourceRegionName, sourceCountyName, roadDel);
+    }
+
+    /**
+     * Returns true when each source level has both a code and a name, or neither. A code of 0
+     * counts as absent. Whether a name is the right one for its code is not checked.
+     */
+    public boolean sourceInStep() {
+        return isPaired(sourceProvince, sourceProvinceName)
+                && isPaired(sourceRegion, sourceRegionName)
+                && isPaired(sourceCounty, sourceCountyName);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -149,6 +189,37 @@
         this.desRegionName = desRegionName;
     }
 
+    /**
+     * Stores the destination province code with its name and clears the destination region and
+     * county, even when the code is the same as before. Choose from province down to county.
+     */
+    public void chooseDesProvince(int code, String name) {
+        this.desProvince = code;
+        this.desProvinceName = name;
+        this.desRegion = 0;
+        this.desRegionName = null;
+        this.desCounty = 0;
+        this.desCountyName = null;
+    }
+
+    /**
+     * Stores the destination region code with its name and clears the destination county.
+     */
+    public void chooseDesRegion(int code, String name) {
+        this.desRegion = code;
+        this.desRegionName = name;
+        this.desCounty = 0;
+        this.desCountyName = null;
+    }
+
+    /**
+     * Stores the destination county code with its name. The levels above stay as they are.
+     */
+    public void chooseDesCounty(int code, String name) {
+        this.desCounty = code;
+        this.desCountyName = name;
+    }
+
     public void setDetPlace(String detPlace) {
         this.detPlace = detPlace;
     }
@@ -200,12 +271,69 @@
         this.sourceRegionName = sourceRegionName;
     }
 
+    /**
+     * Stores the source province code with its name and clears the source region and county, even
+     * when the code is the same as before. Choose from province down to county. The free text in
+     * roadDel is kept.
+     */
+    public void chooseSourceProvince(int code, String name) {
+        this.sourceProvince = code;
+        this.sourceProvinceName = name;
+        this.sourceRegion = 0;
+        this.sourceRegionName = null;
+        this.sourceCounty = 0;
+        this.sourceCountyName = null;
+    }
+
+    /**
+     * Stores the source region code with its name and clears the source county.
+     */
+    public void chooseSourceRegion(int code, String name) {
+        this.sourceRegion = code;
+        this.sourceRegionName = name;
+        this.sourceCounty = 0;
+        this.sourceCountyName = null;
+    }
+
+    /**
+     * Stores the source county code with its name. The levels above stay as they are.
+     */
+    public void chooseSourceCounty(int code, String name) {
+        this.sourceCounty = code;
+        this.sourceCountyName = name;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
 
     public void setVehicleCode(int vehicleCode) {
         this.vehicleCode = vehicleCode;
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * True when code and name are both present or both absent, with 0 as the absent code.
+     */
+    private static boolean isPaired(int code, String name) {
+        return (code != 0) == !isAbsent(name);
+    }
+
+    private static String joinPlace(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isAbsent(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
